The daily-report writing screen can only be opened in editing mode. Whether plans or executions can be added, and whether submit shows, depends only on the selected day, the exeControl date and whether the report has been appraised. There is no way to open the same calendar and day lists purely to look at reports, for example when browsing past days, without the add rows and the submit button becoming available on the current day. Callers should be able to ask for a view-only screen. Opening it with just a template code, as today, must behave exactly as it does now.

The fragment reads one argument today, the template code under the key "int", and everything else about editability comes from server data. Two handlers decide what the user may do. The submit-status handler and the day-list handler both parse exeDate as yyyyMMdd and normalise currentDate to a whole day. They take TimeUtils.disparity of the two and use its sign. A positive value allows plans and hides the recipient and submit rows. Zero allows executions and shows both rows. A negative value allows neither, shows the recipients and hides submit. The appraised branch of the list handler turns both flags off, shows the recipients and hides submit. Nothing a caller passes can influence any of this.

That leaves no view-only use of the screen. When someone opens it for the day that matches exeControl, the adapter gets addExe true and the submit row turns visible. The add-execution and add-plan clicks (ids -2 and -1) start their screens, and the submit button can post submitWorkReportMain. A caller that only wants to show reports has no way to say so.

I want an explicit option carried in the arguments Bundle, next to the template code. The existing builder(int) stays and keeps its meaning. The one caller in the program calls WorkReportWriteFragment.builder(templateCode) and must get an editable screen as before. A second builder, builder(int code, boolean readOnly), writes the same "int" key plus a boolean under "readOnly". onCreate reads it back with false as the default, so any Bundle made by the old builder, or made by hand with only "int", still produces an editable screen. I let builder(int) delegate to the new one with false. The Bundle then carries an extra false entry, and reading it gives the same result as the missing key.

The code suggests another way: pass the flag into the adapter and let it ignore the day rule. I don't like that. The add flags are written in three separate spots, and the visibility of reportPersonnelLayout and submitLayout is set alongside them in each. A read-only check would have to be repeated in every one of those places, and a future fourth place could easily forget it.

So the three writers get one method, applyEditState(addPlan, addExe, showPersonnel, showSubmit). It sets both adapter flags, calls notifyDataSetChanged, and sets both visibilities. When readOnly is true it overrides whatever it was given: nothing addable, recipients shown, submit hidden. That outcome matches what the appraised branch already produces, which is the screen's existing notion of a locked report.

The sign rule itself is word-for-word the same in the two handlers, so I move it into applyDayRule. That method keeps the requireNonNull on the parsed exeDate and the format-then-parse round trip of currentDate. It then calls applyEditState(disparity > 0, disparity == 0, disparity <= 0, disparity == 0). The third argument has to reproduce "disparity > 0 ? GONE : VISIBLE", so showPersonnel is disparity <= 0. The submit argument is the same condition as before.

The existing comments on parsing, whole-day comparison and the outcome by sign move with the code, so they stay true. The list handler's remark that it applies the same rule as the submit-status handler becomes the comment on its call to applyDayRule.

Relying only on the response handlers is not enough for a read-only screen. If the list request or the submit-status request fails, or returns a null payload, neither handler touches the flags. The adapter and layout would then keep whatever defaults they start with. So initView calls applyEditState(false, false, true, false) right after setting the adapter when readOnly is set. The screen is then locked before any network answer arrives. In editable mode initView does nothing new.

Along the same line, initData fetches exeControl only so the day rule can run. On a read-only screen every result of that rule is overridden, so the request is skipped there and exeDate stays empty. The list handler already does nothing in its non-appraised branch while exeDate is empty. The submit-status handler never fires because nothing was requested. Both flags therefore stay at the locked values set in initView. In editable mode initData still calls getIsSubmit exactly as now.

The click paths need their own guard. The adapter probably hides the add-plan and add-execution rows when its flags are false, but that still has to be checked, and the fragment should not depend on it. I add an early return for ids -1 and -2 when readOnly is set, placed after the id 0 branch and before the add branches. Ids 0 and -3 keep opening the execution screen for the clicked item, so a viewer can still read an item. They already pass adapter.isAddPlan() and adapter.isAddExe(), which are both false on a read-only screen, so the opened screen probably shows the item without offering to add anything. The comment above the id checks gets a sentence saying this.

The submit listener gets the same treatment. Its first check becomes a silent return when readOnly is set, ahead of the three existing checks. The row is hidden anyway, so no toast is needed. The existing toasts, their order and their texts are untouched, and the listener's comment now says that read-only clicks do nothing.

Two examples. Take exeControl "20240510" and a selected day of 2024-05-10, so the disparity is zero. Today, and with builder(code) after the change, the adapter gets addPlan false and addExe true, both rows are visible, and a click on id -2 opens the add-execution screen. With builder(code, true) the submit-status request is never sent. The adapter keeps the locked flags from initView, both false, recipients visible and submit gone. Id -2 does nothing, and id 0 still opens the item with false flags. For a day whose report has appraisal records, both modes end in the same state, as before.

onActivityResult and the submit response are unchanged. A follow-up screen opened from a read-only item may still return RESULT_OK, and the reload runs the list handler again, which either routes through applyEditState or, for a day without appraisal records and with exeDate empty, leaves the flags alone, so the lock is kept. A test should pin down three things. builder(int) yields an editable screen with the same flags as today for zero, positive and negative differences. builder(int, true) leaves addPlan and addExe false with submit hidden for every day, even before responses arrive. Ids -1 and -2 and the submit button do nothing in that mode.

@@ -82,12 +82,27 @@
     private boolean isAppraised;
 
     /**
+     * True when the screen was opened only for looking at reports. Nothing can be added or
+     * submitted then, whatever the selected day or the exeControl date, and the recipients show.
+     */
+    private boolean readOnly;
+
+    /**
      * Stores the template code under the key "int", which onCreate reads back with 0 as the
-     * default.
+     * default. The screen opens editable, as the day rules allow.
      */
     public static Bundle builder(int code) {
+        return builder(code, false);
+    }
+
+    /**
+     * Same as builder(int), and also stores under the key "readOnly" whether the screen only shows
+     * reports; onCreate reads it back with false as the default.
+     */
+    public static Bundle builder(int code, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("int", code);
+        bundle.putBoolean("readOnly", readOnly);
         return bundle;
     }
 
@@ -95,6 +110,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         templateCode = requireArguments().getInt("int", 0);
+        readOnly = requireArguments().getBoolean("readOnly", false);
         adapter = new WorkReportPlanAdapter();
         // Starts at the current month and day (the calendar's first selection) so the title and
         // the submit-control check have a value before the calendar reports one.
@@ -124,6 +140,11 @@
         viewBinding.recyclerView.getItemAnimator().setChangeDuration(0);
         ((SimpleItemAnimator) viewBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         viewBinding.recyclerView.setAdapter(adapter);
+        // A read-only screen is locked before any response arrives, so nothing can be added even
+        // if the list or the submit-status request fails.
+        if (readOnly){
+            applyEditState(false, false, true, false);
+        }
     }
 
     @Override
@@ -173,12 +194,16 @@
             WorkReportPlan.Item item = adapter.getItem(position);
             // id picks the action: 0 and -3 both open the execution screen for the clicked item,
             // -1 opens add-plan and -2 opens add-execution. The item is looked up before the id
-            // check but only used for 0 and -3.
+            // check but only used for 0 and -3. A read-only screen ignores -1 and -2, and for 0 and
+            // -3 it passes the adapter's flags, which are both false then.
             if (id == 0){
                 MainActivity.getInstance().startFragment(WorkReportAddImplementFragment.class,
                         WorkReportAddImplementFragment.builder(item.planId, item.isPlan, templateCode, reportId,currentDate, adapter.isAddPlan(), adapter.isAddExe()), IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
                 return;
             }
+            if (readOnly && (id == -1 || id == -2)){
+                return;
+            }
             if (id == -1){//添加计划
                 MainActivity.getInstance().startFragment(WorkReportAddPlanFragment.class, WorkReportAddPlanFragment.builder(templateCode,reportId,currentDate), IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
                 return;
@@ -195,8 +220,12 @@
         });
 
         viewBinding.btnSubmit.setOnClickListener(v -> {
-            // Runs three checks in order: a report must exist, the list must be non-empty, and
-            // every item must have reportContent. The first failure shows a toast and stops.
+            // A read-only screen never submits and shows no toast. Otherwise runs three checks in
+            // order: a report must exist, the list must be non-empty, and every item must have
+            // reportContent. The first failure shows a toast and stops.
+            if (readOnly){
+                return;
+            }
             if (reportId == 0){
                 toast("请添加日报");
                 return;
@@ -227,7 +256,10 @@
     @Override
     protected void initData() {
         // Fetches exeControl, the date that the day-difference rule compares the selected day
-        // against.
+        // against. A read-only screen never applies that rule, so it skips the request.
+        if (readOnly){
+            return;
+        }
         viewModel.getIsSubmit(templateCode);
     }
 
@@ -249,23 +281,45 @@
         exeDate = response.response.exeControl;
         //未执行考核时
         if (!isAppraised){
-            // exeDate is parsed as yyyyMMdd; requireNonNull makes an unparseable value throw
-            // NullPointerException instead of continuing.
-            Date date = TimeUtils.getDate(TimeUtils.FORMAT_YYYYMMDD, exeDate);
-            Objects.requireNonNull(date);
-            // currentDate is formatted and parsed again with the same pattern, so both sides are
-            // whole days before TimeUtils.disparity compares them.
-            int disparity = TimeUtils.disparity(date, Objects.requireNonNull(TimeUtils.getDate(TimeUtils.FORMAT_YYYYMMDD, TimeUtils.formatTime(TimeUtils.FORMAT_YYYYMMDD, currentDate))));
-            // Outcome by sign: positive allows plans only and hides both the recipients and
-            // submit; zero allows executions only and shows both; negative allows neither, shows
-            // the recipients and hides submit.
-            adapter.setAddPlan(disparity > 0);
-            adapter.setAddExe(disparity == 0);
-            adapter.notifyDataSetChanged();
-            //根据时间差设置Visibility，来显示或隐藏日报处理人
-            viewBinding.reportPersonnelLayout.setVisibility(disparity > 0? View.GONE : View.VISIBLE);
-            viewBinding.submitLayout.setVisibility(disparity == 0? View.VISIBLE : View.GONE);
-        }
+            applyDayRule();
+        }
+    }
+
+    /**
+     * Applies the day-difference rule for currentDate against exeDate.
+     */
+    private void applyDayRule(){
+        // exeDate is parsed as yyyyMMdd; requireNonNull makes an unparseable value throw
+        // NullPointerException instead of continuing.
+        Date date = TimeUtils.getDate(TimeUtils.FORMAT_YYYYMMDD, exeDate);
+        Objects.requireNonNull(date);
+        // currentDate is formatted and parsed again with the same pattern, so both sides are
+        // whole days before TimeUtils.disparity compares them.
+        int disparity = TimeUtils.disparity(date, Objects.requireNonNull(TimeUtils.getDate(TimeUtils.FORMAT_YYYYMMDD, TimeUtils.formatTime(TimeUtils.FORMAT_YYYYMMDD, currentDate))));
+        // Outcome by sign: positive allows plans only and hides both the recipients and
+        // submit; zero allows executions only and shows both; negative allows neither, shows
+        // the recipients and hides submit.
+        //根据时间差设置Visibility，来显示或隐藏日报处理人
+        applyEditState(disparity > 0, disparity == 0, disparity <= 0, disparity == 0);
+    }
+
+    /**
+     * Sets the adapter's add flags, refreshes the list and shows or hides the recipient and submit
+     * rows. A read-only screen always ends with nothing addable, the recipients shown and submit
+     * hidden, whatever is passed.
+     */
+    private void applyEditState(boolean addPlan, boolean addExe, boolean showPersonnel, boolean showSubmit){
+        if (readOnly){
+            addPlan = false;
+            addExe = false;
+            showPersonnel = true;
+            showSubmit = false;
+        }
+        adapter.setAddPlan(addPlan);
+        adapter.setAddExe(addExe);
+        adapter.notifyDataSetChanged();
+        viewBinding.reportPersonnelLayout.setVisibility(showPersonnel ? View.VISIBLE : View.GONE);
+        viewBinding.submitLayout.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
     }
 
     private void onGetPlanCalenderResponse(HttpResponse<List<PlanCalender>> response){
@@ -299,27 +353,15 @@
         //判断是否执行过绩效考核 若执行则不能填日报  appraises有内容为有执行记录
         if (response.response.appraises != null && response.response.appraises.size() > 0){
             isAppraised = true;
-            adapter.setAddPlan(false);
-            adapter.setAddExe(false);
-            adapter.notifyDataSetChanged();
             //显示日报处理人，隐藏提交
-            viewBinding.reportPersonnelLayout.setVisibility(View.VISIBLE);
-            viewBinding.submitLayout.setVisibility(View.GONE);
+            applyEditState(false, false, true, false);
         }else {
             isAppraised = false;
             //判断是当日日报还是补日报
             if (StringUtils.isNotEmpty(exeDate)){
-                Date date = TimeUtils.getDate(TimeUtils.FORMAT_YYYYMMDD, exeDate);
-                Objects.requireNonNull(date);
                 // Applies the same whole-day comparison and sign rule as onGetIsSubmitResponse,
                 // here for the newly loaded day.
-                int disparity = TimeUtils.disparity(date, Objects.requireNonNull(TimeUtils.getDate(TimeUtils.FORMAT_YYYYMMDD, TimeUtils.formatTime(TimeUtils.FORMAT_YYYYMMDD, currentDate))));
-                adapter.setAddPlan(disparity > 0);
-                adapter.setAddExe(disparity == 0);
-                adapter.notifyDataSetChanged();
-                //根据时间差设置Visibility，来显示或隐藏日报处理人
-                viewBinding.reportPersonnelLayout.setVisibility(disparity > 0? View.GONE : View.VISIBLE);
-                viewBinding.submitLayout.setVisibility(disparity == 0? View.VISIBLE : View.GONE);
+                applyDayRule();
             }
         }
     }
